The rendering of a two-page spread background works out the same page-plus-bleed measurements more than once, and the left and right pages each spell out their own placement of the image. The bleed geometry should be stated once, with the two sides differing only where they really differ, so it cannot drift apart. What is rendered for either page must stay exactly as it is.

The drawing rests on one rectangle: a single page with bleed on all four sides. The present lines never name it. The image height iH is pH + bleed * 2, and the clip later spells out the same sum again as its own height. The corner of that rectangle, (-bleed, -bleed), is written for the clip and again for the left page's translation, and its vertical half appears once more for the right page. If someone changes how bleed is applied, they have to find each of these, and missing one would leave the image misaligned with its clip.

The left and right branches add to this. Each builds a complete translation, although the vertical offset is identical and the horizontal one differs only by a page width. The variable also starts as null and is then assigned in both branches, so a reader has to compare the two calls to see what actually depends on isLeftPage. I want the page area built once beside the other measurements, with the image height, the image offset and the clip all read from it. The side then decides a single number.

I considered deriving iW from the area as well, as its width plus pW. I leave that formula alone, because adding the same floats in a different order can round differently for some page sizes, and iW feeds the horizontal scale. The offset does not have that problem: -bleed - pW and -(pW + bleed) are the same sum with the sign flipped, and rounding to nearest is symmetric. A separate helper method per side would only move the repetition elsewhere, and Rectangle2D.Float is already the type used for the clip.

With the figures from the comments, pW is 612, pH is 792 and bleed is 9. Today the left page translates by (-9, -9), the right page by (-621, -9), and both clip to a rectangle at (-9, -9) measuring 630 by 810. Under the new lines the area is that same rectangle, iH reads 810 from it, the left offset is its x of -9, and the right offset is -9 - 612, again -621. For an image of 2484 by 1620 pixels, iW of 1242 and iH of 810 give a scale of 0.5 on both axes before and after. The scale is still applied after the translation, so the offset stays in points.

The area is only read, never modified, so sharing it between the sizing and the clip is safe. PageRenderer constructs this renderer, and nothing about that construction changes. A test worth having would render each side with a known page size and pin the transform and the clip: offsets of -9 and -621 horizontally, -9 vertically for both, and an identical clip rectangle. Comparing the two sides in one test would also catch a later change that moves one of them alone.

@@ -189,11 +189,15 @@
         float pW = (float) (this.size.getWidth() * scale);
         float pH = (float) (this.size.getHeight() * scale);
         float bleed = BackgroundRenderer.BACKGROUND_BLEED;
+        // The page area is one page plus bleed on all four sides. It is the same for the left and
+        // the right page, and the image is positioned and clipped against it.
+        Rectangle2D.Float pageArea = new Rectangle2D.Float(
+            -bleed, -bleed, pW + bleed * 2, pH + bleed * 2);
         // The image spans both pages plus bleed on the outer edges only. For 8.5 by 11 pages, pW =
         // 612, pH = 792, iW = 1242 and iH = 810. Across the image that gives 9 points of bleed,
         // the 612-point left page, the 612-point right page, then 9 points of bleed.
         float iW = pW * 2 + bleed * 2;
-        float iH = pH + bleed * 2;
+        float iH = pageArea.height;
 
         //
         // Load the image
@@ -268,22 +272,14 @@
             // Compute the scale for the image, then draw scaled to
             // cover the output.
             //
-            AffineTransform at = null;
-            if (this.isLeftPage) {
-                // For the left page, the image starts at the left bleed, so page x 0 meets image
-                // column 9.
-                at = AffineTransform.getTranslateInstance(-bleed, -bleed);
-            } else {
-                // For the right page, shifting by pW + bleed puts the spread's center seam at page
-                // x 0. With pW = 612 the image starts at x = -621, and image column 621 lands on
-                // the page origin.
-                at = AffineTransform.getTranslateInstance(-(pW + bleed), -bleed);
-            }
-            float pSX = iW / image.getWidth();
-            float pSY = iH / image.getHeight();
+            // The left page starts the image at the corner of the page area, so page x 0 meets
+            // image column 9. The right page starts it one page width further left, which puts the
+            // spread's center seam at page x 0: with pW = 612 the image starts at x = -621.
+            float iX = this.isLeftPage ? pageArea.x : pageArea.x - pW;
+            AffineTransform at = AffineTransform.getTranslateInstance(iX, pageArea.y);
             // The scale is concatenated after the translation, so the offset stays in page points
             // while only the image pixels are scaled.
-            at.scale(pSX, pSY);
+            at.scale(iW / image.getWidth(), iH / image.getHeight());
 
             //
             // Clip the graphics operation to the bounds of the page.
@@ -292,7 +288,7 @@
             // The clip is one page plus bleed on all four sides. The right page therefore also
             // shows 9 points of the left page's art past the seam, and the left page shows 9
             // points of the right. clip() intersects with the caller's clip.
-            g2d.clip(new Rectangle2D.Float(-bleed, -bleed, pW + bleed * 2, pH + bleed * 2));
+            g2d.clip(pageArea);
 
             //
             // Render the scaled image then restore the pre-render clipping area.
